FtpDownload always leaves the FTP client in the library's default active mode, where the server has to open a connection back to this machine for every listing and download. Behind NAT or a firewall those transfers fail even though login succeeds. Callers need a way to ask for passive mode, with today's active behaviour kept as the default so existing setups work as they do now.

The class logs in through `login()`. That method builds a new `FTPClient`, connects, logs in and sets binary file type, and nothing more. It never chooses a data connection mode. In FTP, a directory listing or a file retrieval runs over a second data connection. Commons Net defaults to active mode, where the client sends PORT and waits for the server to connect back. When the machine running this code sits behind NAT or a firewall that blocks inbound connections, the control channel works but every data transfer hangs or fails. Right now no caller can do anything about it, because the client is private and is rebuilt on each fresh login.

I want a boolean setting on the instance, `passiveMode`, defaulting to false, with `isPassiveMode()` and `setPassiveMode(boolean)`. I could add another constructor parameter instead, but the existing five-argument constructor is already called as it stands, and a setter leaves those calls untouched. The mode has to be applied after `connect()`, because Commons Net resets the data connection mode to active when it connects. So the natural place is the successful branch of `login()`, right after `setFileType`. That branch runs after every new connection, including the reconnect that follows `logout()`.

The setter also applies the choice at once when a client is already connected. It calls `enterLocalPassiveMode()` or `enterLocalActiveMode()`, so a caller who logs in first and changes the setting afterwards does not have to log out to see the effect. When no connected client exists, the setter only stores the flag, and the next `login()` applies it. After `logout()` sets `ftp` to null, the flag stays on the instance and is applied again on the next login. Both mode methods only change local client state and send nothing to the server, so calling them cannot fail on the control connection.

Take a default instance. `login()` connects, logs in and sets binary type, exactly as it does now, and the client stays in active mode, so listings still use PORT. Now take an instance with `setPassiveMode(true)` called before the first login. The same `login()` sets binary type, then calls `enterLocalPassiveMode()` and logs that passive mode is in use. Later listings and retrievals send PASV, and the client opens the data connection itself. If `setPassiveMode(false)` is called on that instance while it is still connected, `enterLocalActiveMode()` is called and the next transfer is back to PORT.

Nothing else in the class needs to change, and the existing call sequence of login, download and logout keeps working unchanged because the default is false. A test should check that `isPassiveMode()` is false on a fresh instance. It should also check that after `setPassiveMode(true)` and `login()`, listing "/data" still returns the uploaded key file. If a test server can be set to refuse active mode, the same listing should fail without the setting and succeed with it.

@@ -41,8 +41,35 @@
 	 */
 	private FTPClient ftp;
 
+	/**
+	 * When true, each new login switches the client to passive mode so the client opens the data
+	 * connection itself; false keeps the library's default active mode.
+	 */
+	private boolean passiveMode = false;
+
 	public String getTmpdir() {
 		return tmpdir;
+	}
+
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+
+	/**
+	 * 设置数据连接模式
+	 * 
+	 * @param passiveMode
+	 *            true 为被动模式, false 为主动模式
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		this.passiveMode = passiveMode;
+		// A client that is already connected switches at once; otherwise the next login applies it.
+		if (ftp != null && ftp.isConnected()) {
+			if (passiveMode)
+				ftp.enterLocalPassiveMode();
+			else
+				ftp.enterLocalActiveMode();
+		}
 	}
 
 	/**
@@ -211,6 +238,12 @@
 				// Binary mode is set after each new login so retrieved files arrive byte for byte,
 				// without line-ending conversion.
 				ftp.setFileType(FTP.BINARY_FILE_TYPE);
+				// connect() resets the client to active mode, so passive mode is chosen again after
+				// every new login.
+				if (passiveMode) {
+					ftp.enterLocalPassiveMode();
+					logger.info("使用被动模式传输数据");
+				}
 				return true;
 			}
 
